Opening the search engine screen silently changes the saved setting. The stored search URL is only examined to decide which row to highlight, but any URL that does not contain "baidu" is treated as the first engine and overwritten with that engine's URL. The "engine changed" flag is set even though the user touched nothing. An empty or custom URL is therefore lost just by viewing the screen, and a missing URL crashes it. Viewing should only reflect what is stored. It should show no choice when the URL matches neither engine, and change settings only when the user taps a row.

Today `onCreate` calls `initViews` and then `selectEngineByUrl` with whatever `getSearchUrl` returns. `selectEngineByUrl` has only two outcomes. It calls `url.contains("baidu")` and hands either 2 or 1 to `selectEngine`. `selectEngine` is the same method the row clicks use, so each case first calls `setSearchUrl` with the engine's configured URL and `setHasChangeSearchEngine(this, true)`, and only then recolours the labels and toggles the icons. The javadoc on `selectEngineByUrl` even admits this: opening the screen replaces any other stored URL with the first engine's URL and sets the changed flag.

That gives three bad inputs. An empty string does not contain "baidu", so it becomes choice 1 and is overwritten. Any custom or unrecognised URL does the same. A null URL never reaches the branch at all, because `url.contains` throws and the activity dies in `onCreate`. In every case the changed flag goes true, so whatever probably reads that flag elsewhere is told the user made a choice when they only looked.

The root cause is that one method mixes two jobs: persisting a choice and drawing it. The click path needs both, and the initial display needs only the drawing. So I want to split them. The existing switch already holds all the drawing logic per flag. I turn that method into `showSelection(int flag)` by dropping the three persistence lines from each case. A new, small `selectEngine(int flag)` picks the engine URL for flag 1 or 2, stores it, sets the changed flag and then calls `showSelection`. Because `onClick` keeps calling `selectEngine(1)` and `selectEngine(2)`, tapping a row behaves exactly as before.

An alternative the code suggests is a boolean parameter on `selectEngine` saying whether to store. I prefer the split. A flag argument would leave the persistence wrapped in conditionals inside both cases. Two methods with one job each read more plainly. Keeping the name `selectEngine` for the storing variant also means the click handler needs no change.

With the display separate, `selectEngineByUrl` can be honest about what it sees. A null or blank URL (I use `trim().length() == 0` so whitespace counts as empty) shows no selection. A URL containing "baidu" still shows choice 2, which keeps the existing matching rule so nothing that was recognised before stops being recognised. A URL equal to `getSogouSearchUrl(this)` shows choice 1. Everything else shows no selection and stays stored untouched. I compare choice 1 by equality with the configured URL rather than inventing a substring test. That is the only value this screen ever writes for choice 1. If the config returns null there, `equals(null)` is simply false.

"No selection" needs a visual state the switch does not have yet. The `default` branch currently just breaks. I give it the neutral look: both icons `INVISIBLE`, and both labels in the grey colour, which is `tv_night` when `BrowserApplication.nightMode` is set and `tv_gray` otherwise, matching how the existing cases grey the other row. `selectEngineByUrl` passes 0 for this state. `selectEngine` returns early for any flag other than 1 or 2, so nothing is stored for an unknown flag, just as the old default stored nothing.

Two examples. With an empty stored URL, the present code evaluates `"".contains("baidu")` as false and calls `selectEngine(1)`. That writes the first engine's URL, sets the changed flag and highlights row 1. With the new code it calls `showSelection(0)`, both rows are grey, no icon shows, and nothing is written. With a null stored URL, the present code throws a NullPointerException from `url.contains` inside `onCreate`. The new code takes the blank branch and shows the same neutral state. A stored URL containing "baidu" highlights row 2 in both versions, but now without rewriting the URL or touching the flag.

One caller-visible difference remains, and the task asks for it. Merely opening the screen no longer sets the changed flag or normalises the stored URL. Anything that relied on that side effect now sees the flag set only after a real tap. The comments need to follow. The javadoc on `selectEngineByUrl` describing the overwrite becomes false, the method-level comment moves to `showSelection` with the neutral case added, the class javadoc should mention the unmatched case, and the `onCreate` comment should name `showSelection` as the method that touches the fields `initViews` assigns.

A test should pin down several things. A null, an empty and a whitespace-only stored URL each leave both icons invisible, both labels grey and the stored URL and changed flag unchanged. A custom URL survives opening and closing the screen byte for byte. The configured first-engine URL highlights row 1 without a write, and a URL containing "baidu" highlights row 2 without a write. Tapping either row still stores that engine's URL and sets the flag. In night mode the neutral labels should use `tv_night`.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user choose between two search engines. Choice 1 stores getSogouSearchUrl and choice 2
- * stores getBaiduSearchUrl.
+ * stores getBaiduSearchUrl. A stored URL that matches neither engine is shown with no choice and is
+ * kept until the user picks one.
  */
 public class SearchActivity extends RootActivity implements View.OnClickListener {
 
@@ -36,29 +37,48 @@
     }
 
     /**
-     * Any URL containing "baidu" maps to choice 2, and every other URL maps to choice 1. Because
-     * selectEngine writes its URL back, opening this screen replaces any other stored URL with the
-     * first engine's URL and sets the changed flag.
+     * Shows which engine the stored URL belongs to without writing anything back. A URL containing
+     * "baidu" shows choice 2 and the first engine's own URL shows choice 1. A missing, empty or
+     * other URL shows neither choice and stays stored as it is.
      */
     private void selectEngineByUrl(String url) {
-
-        if (url.contains("baidu")) {
-            selectEngine(2);
+        if (url == null || url.trim().length() == 0) {
+            showSelection(0);
+        } else if (url.contains("baidu")) {
+            showSelection(2);
+        } else if (url.equals(ConfigStore.getInstance().getSogouSearchUrl(this))) {
+            showSelection(1);
         } else {
-            selectEngine(1);
+            showSelection(0);
         }
     }
 
     /**
-     * Only flags 1 and 2 have an effect. Each highlights its own label and icon and greys the
-     * other, using the night colour when nightMode is set.
+     * Stores the URL of engine 1 or 2, marks the engine as changed and shows it as chosen. Any
+     * other flag is ignored.
      */
     private void selectEngine(int flag) {
+        String url;
+        if (flag == 1) {
+            url = ConfigStore.getInstance().getSogouSearchUrl(this);
+        } else if (flag == 2) {
+            url = ConfigStore.getInstance().getBaiduSearchUrl(this);
+        } else {
+            return;
+        }
+        ConfigStore.getInstance().setSearchUrl(this, url);
+        ConfigStore.getInstance().setHasChangeSearchEngine(this, true);
+        showSelection(flag);
+    }
+
+    /**
+     * Only flags 1 and 2 select an engine. Each highlights its own label and icon and greys the
+     * other, using the night colour when nightMode is set. Any other flag hides both icons and
+     * greys both labels. Nothing is stored.
+     */
+    private void showSelection(int flag) {
         switch (flag) {
             case 1:
-                ConfigStore.getInstance().setSearchUrl(this,
-                        ConfigStore.getInstance().getSogouSearchUrl(this));
-                ConfigStore.getInstance().setHasChangeSearchEngine(this, true);
                 mSearchChoice1lable.setTextColor(getResources().getColor(
                         R.color.tv_lu));
                 mSearchChoice1.setVisibility(View.VISIBLE);
@@ -72,9 +92,6 @@
                 }
                 break;
             case 2:
-                ConfigStore.getInstance().setSearchUrl(this,
-                        ConfigStore.getInstance().getBaiduSearchUrl(this));
-                ConfigStore.getInstance().setHasChangeSearchEngine(this, true);
                 mSearchChoice2lable.setTextColor(getResources().getColor(
                         R.color.tv_lu));
                 mSearchChoice2.setVisibility(View.VISIBLE);
@@ -88,6 +105,19 @@
                 }
                 break;
             default:
+                mSearchChoice1.setVisibility(View.INVISIBLE);
+                mSearchChoice2.setVisibility(View.INVISIBLE);
+                if (BrowserApplication.nightMode) {
+                    mSearchChoice1lable.setTextColor(getResources().getColor(
+                            R.color.tv_night));
+                    mSearchChoice2lable.setTextColor(getResources().getColor(
+                            R.color.tv_night));
+                } else {
+                    mSearchChoice1lable.setTextColor(getResources().getColor(
+                            R.color.tv_gray));
+                    mSearchChoice2lable.setTextColor(getResources().getColor(
+                            R.color.tv_gray));
+                }
                 break;
         }
     }
@@ -107,7 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because selectEngine writes to the label and icon fields it
+        // initViews must run first, because showSelection writes to the label and icon fields it
         // assigns.
         initViews();
         selectEngineByUrl(ConfigStore.getInstance().getSearchUrl(this));
